The helpers turn a content URI into a file path only one step at a time. One method reads the "_data" column, one spots Google Drive documents, and one copies a document into the cache. No method takes a URI handed back by a picker and returns a usable path.

Document URIs are the problem. These come from the storage, downloads and media providers of the system file picker. A plain "_data" lookup on them usually gives nothing or throws, so each caller has to work out the provider itself.

Wanted: one entry point that takes any picked URI and returns a readable file path. It should fall back to a cached copy when the provider has no real path, and return null only when nothing works.

Today the class offers three separate pieces for the URI work. N queries a content URI for its "_data" column and returns that string, or null when the cursor is empty. It uses getColumnIndexOrThrow, so a provider without that column makes it throw instead of returning null. f0 says whether the authority belongs to Google Drive. P copies whatever the resolver can open into the cache folder under the display name and returns that path whether the copy worked or not. Nothing ties these together, and none of them understands document URIs.

That gap matters because the system picker hands back document URIs on every recent Android version. A picked photo arrives as a URI of the media documents provider with a document id like "image:42". A file from internal storage arrives from the external storage documents provider with an id like "primary:DCIM/x.jpg". A download arrives from the downloads provider, often with a "raw:" id that already holds the absolute path.

Calling N on such a URI probably finds no "_data" column, and then it throws. Or it returns null, and the caller is left with P as the only option, even when a real file is sitting on disk.

So I want one public entry point, O(context, uri), that returns a readable path or null. I keep N, f0 and P exactly as they are, with the same signatures and the same behaviour, since other code may call them. The new code builds on them rather than replacing them.

The order inside O is simple. A "file" scheme gives uri.getPath() directly. Any scheme other than "file" or "content" gives null, because there is nothing to resolve. A document URI, checked with DocumentsContract.isDocumentUri behind a KITKAT version guard, goes to a private documentPath helper. A Drive URI, as f0 already recognises it, goes straight to the cache copy, since it never has a path. Any other content URI first tries the "_data" column and falls back to the cache copy.

For the "_data" lookups I add a private dataColumn wrapper around N instead of changing N. It catches the exception N can throw when the column is missing or the provider refuses the query. It also returns the path only when new File(path).canRead() holds.

That last check is deliberate. On newer storage rules a provider can still report a "_data" path that the app cannot open. Treating it as missing sends the caller to the cache copy, which does work. Changing N itself would alter what its existing callers get, which the task does not ask for.

documentPath branches on the authority through three small predicates that sit next to f0 and mirror its style: isExternalStorageDocument, isDownloadsDocument and isMediaDocument.

For external storage, the id is split once on the first colon. The type "primary" (matched ignoring case) maps to Environment.getExternalStorageDirectory() joined with the rest. If there is no rest, it maps to the storage root itself. The path is used only if it is readable. Removable volumes have a volume id instead of "primary", and I do not try to guess their mount point; they fall through to the cache copy.

For downloads, a "raw:" id is returned without the prefix. Otherwise the URI itself is asked for "_data" through dataColumn.

I considered rebuilding a public downloads content URI from a numeric id, as such helpers often do. But that URI is not guaranteed across versions, and the id is often not numeric at all, so the fallback to copying is safer.

For media documents, the type before the colon selects the images, video or audio collection from MediaStore through a small mediaContentUri helper. That collection is then queried with "_id=?" and the part after the colon as the argument. An unknown type, or an id without a colon, goes to the copy.

Every branch that cannot produce a path ends in cachedCopy. This wrapper calls P and then checks what P left behind, because P returns file.getPath() even when it copied nothing. If openInputStream throws, no file is written. If it returns null, the FileOutputStream is already open when the read fails, so an empty file is left behind.

cachedCopy therefore returns the path only when it names a regular file with a length above zero, and null otherwise. This has two costs. A genuinely empty document also yields null. And a stale cache file with the same display name from an earlier pick could still pass if the new copy fails before the output stream opens. I accept both; the alternative is changing P's contract.

Two examples. For a URI of the external storage documents provider whose id is "primary:DCIM/x.jpg", O returns the external storage directory joined with "DCIM/x.jpg", provided that file is readable. Today the caller has to find that by hand. For a URI of the media documents provider whose id is "image:42", O queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with selection "_id=?" and argument "42". It returns that row's "_data" path if readable, and otherwise the cached copy's path. Today N on that document URI probably throws or returns null.

Apart from the new method and helpers, three imports are added: Build and DocumentsContract, plus MediaStore for the media collections. ContentUris ends up unused once the downloads branch no longer builds a URI, so I leave it out. The class comment's summary of the URI helpers is widened to cover the new resolution. N, f0 and P keep their comments because what they say stays true.

Tests should pin down several cases. A file URI must come back as its path. A URI with an unknown scheme must give null. A "raw:" downloads id must be stripped of its prefix. A media id without a colon must go to the copy. When the copy fails, the result must be null rather than a path to nothing.

@@ -8,7 +8,10 @@
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * The app's own helpers that the shrinker had merged into one class: dp to px, a network check,
- * saving a quote card as an image, media scans and content-URI to path lookups.
+ * saving a quote card as an image, media scans and turning picked content, document and file
+ * URIs into file paths.
  */
 public class b {
 
@@ -84,6 +88,29 @@
         MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
     }
 
+    /**
+     * The file path behind a picked URI. File URIs give their own path, documents of the storage,
+     * downloads and media providers are looked up, and whatever has no readable path (Google Drive
+     * and the like) is copied into the cache folder. Null when none of this works.
+     */
+    public static String O(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        if (!"content".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            return documentPath(context, uri);
+        }
+        if (f0(uri)) {
+            return cachedCopy(context, uri);
+        }
+        String path = dataColumn(context, uri, null, null);
+        return path != null ? path : cachedCopy(context, uri);
+    }
+
     /** The "_data" column of a content URI, or null when there is none. */
     public static String N(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -98,12 +125,69 @@
             }
         }
         return null;
+    }
+
+    /** Like N, but null instead of an exception, and only for a path this app can read. */
+    private static String dataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            String path = N(context, uri, selection, selectionArgs);
+            return path != null && new File(path).canRead() ? path : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The file path behind a document URI, by the provider that serves it; a cached copy otherwise. */
+    private static String documentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (isExternalStorageDocument(uri)) {
+            String[] split = documentId.split(":", 2);
+            if ("primary".equalsIgnoreCase(split[0])) {
+                File file = split.length > 1 ? new File(Environment.getExternalStorageDirectory(), split[1]) : Environment.getExternalStorageDirectory();
+                if (file.canRead()) {
+                    return file.getPath();
+                }
+            }
+        } else if (isDownloadsDocument(uri)) {
+            if (documentId.startsWith("raw:")) {
+                return documentId.substring("raw:".length());
+            }
+            String path = dataColumn(context, uri, null, null);
+            if (path != null) {
+                return path;
+            }
+        } else if (isMediaDocument(uri)) {
+            String[] split = documentId.split(":", 2);
+            Uri contentUri = mediaContentUri(split[0]);
+            if (contentUri != null && split.length > 1) {
+                String path = dataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return cachedCopy(context, uri);
     }
 
     /** Whether the URI is a Google Drive document, which has no file path. */
     public static boolean f0(Uri uri) {
         return "com.google.android.apps.docs.storage".equals(uri.getAuthority())
                 || "com.google.android.apps.docs.storage.legacy".equals(uri.getAuthority());
+    }
+
+    /** Whether the URI is a document of the device's own storage provider. */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /** Whether the URI is a document of the downloads provider. */
+    private static boolean isDownloadsDocument(Uri uri) {
+        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /** Whether the URI is a document of the media provider. */
+    private static boolean isMediaDocument(Uri uri) {
+        return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
     /** Copies the document into the cache folder under its display name and returns that path. */
@@ -144,4 +228,25 @@
         }
         return file.getPath();
     }
+
+    /** P, but null when nothing could be copied into the cache folder. */
+    private static String cachedCopy(Context context, Uri uri) {
+        String path = P(uri, context);
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
+
+    /** The media collection for a media document type, or null for an unknown type. */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
